The date helper only converts toward the backend. UI dates become API dates, and a millisecond time becomes a message time, but nothing converts back. Screens that show a stored date, such as a trip's validity, a booking or when a message was sent, have nowhere to get the day.month.year form. A message time also cannot be turned back into milliseconds. Each screen would end up doing its own parsing.

Add the reverse direction to this class:
- API dates and message times converted to UI dates;
- message times read back into milliseconds;
- a short display form for message times.

Existing behaviour stays as it is.

The class describes itself as converting between three forms: UI dates such as "5.3.2024", API dates in yyyy-MM-dd, and message times in yyyy-MM-dd HH:mm:ss in the device's time zone. Every public conversion it offers runs in one direction only. toApiDate turns a UI date into an API date. formatDate(String) normalises either form to an API date. formatDate(long) writes milliseconds as a message time. Besides ageFromBirthDate, which turns a birth date into an age, the only method that reads a date without producing an API string is isSameDay, and it only answers yes or no.

Callers therefore get dates into backend form and have no way back. The view models convert a UI arrival date, a validFrom and a booking date with toApiDate before sending them, and the chat stamps a pending message with formatDate(millis). As soon as any of those values comes back from the server and has to be shown, the UI form is needed again. The same holds when a message list needs to order or compare times. Without help here, each screen would build its own SimpleDateFormat and probably differ in leniency, locale or padding from what this class uses.

The tools that exist today do not cover it. toApiDate("2024-03-05") fails: the d field reads "2024", then the literal dot meets a dash, so parse throws an IllegalArgumentException saying the text is not of the form d.M.yyyy. formatDate("2024-03-05 10:20:30") gives "2024-03-05", which is still the API form and not something a user would read.

I want the reverse conversions to live next to the forward ones and reuse the same formats and helpers, so that what the app shows matches exactly what it sends.

The first addition is toUiDate(String). It accepts any of the three forms and returns the UI date. Rather than teach it its own detection of which form it got, I route it through formatDate(String), which already distinguishes a UI date by its dot and already reads an API date or message time by its leading day. Then I format that API date with UI_DATE_FORMAT. The cost is one extra parse of a ten-character string, and the gain is that both directions agree on what counts as which form.

Like formatDate, toUiDate(String) returns null for null. That keeps it safe on an optional field.

The examples show the new results. toUiDate("2024-03-05") gives "5.3.2024". toUiDate("2024-03-05 10:20:30") also gives "5.3.2024", because the time after the date is ignored, as the private parse helper's comment says. toUiDate("05.03.2024") goes through toApiDate to "2024-03-05" and comes out as "5.3.2024", because the strict d.M.yyyy format still accepts leading zeros when parsing but never writes them. Applying toUiDate to its own output returns that output unchanged, the same property formatDate documents.

For message times I add millisFromTime(String) as the inverse of formatDate(long). It parses with API_TIME_FORMAT in the default zone, the same zone formatDate(long) writes in. Writing drops the milliseconds within the second, so millisFromTime(formatDate(m)) is the start of the second containing m, not m itself, and the doc comment says so. A bare API date such as "2024-03-05" is not a message time: parsing runs out of text before the hour field, so it ends in the usual IllegalArgumentException naming the pattern. That seems right, since a date alone says nothing about the time of day. One further edge is the hour that repeats when clocks go back. There a written time maps to two instants, and reading it returns one of them, so a round trip is exact everywhere except in that hour.

Next to it I add toUiDate(long), the day of a millisecond time as a UI date, for a caller that has milliseconds rather than a string. It formats with UI_DATE_FORMAT just as formatDate(long) formats with API_TIME_FORMAT. It overloads toUiDate(String), but a null argument still resolves unambiguously to the String version.

The display form for a message time is the piece a chat screen actually needs. It is the time of day alone when the message was sent today, otherwise the UI date followed by the time of day. I add a UI_TIME_FORMAT of "H:mm", unpadded in the hour just as the UI date is unpadded in day and month, and keep it private beside UI_DATE_FORMAT. For "2024-03-05 09:05:00" on any other day the result is "5.3.2024 9:05". On 5 March 2024 itself it is "9:05". Locale.US from newFormat keeps the digits ASCII, which suits a numeric pattern.

To decide "today" I need the same year, month and day comparison isSameDay already makes. However, isSameDay takes a string and a pattern and would parse the time a second time, swallowing a failure as false. I move its three-field comparison into a private sameDay(Calendar, Calendar) at the bottom of the class and have isSameDay return sameDay(calendar, other). The new display method parses once with parse, so a malformed message time fails loudly instead of being shown as some other day. It then compares a calendar set to that Date with Calendar.getInstance(). isSameDay keeps its exact behaviour: an unparseable date is still no day, and each calendar is still read in its own time zone.

Nothing existing changes. toApiDate, both formatDate overloads, the age methods and isSameDay keep their signatures, results and exceptions. The new constant is private and the API and time formats the backend depends on stay as they are. I also extend the class comment, which now would undersell the class by describing only one direction.

Tests should pin the UI examples above. They should check millisFromTime(formatDate(m)) equals m for a whole-second m, and that millisFromTime rejects "2024-03-05" with IllegalArgumentException. The display form needs a case for today, built from formatDate of the current time, and a case for a fixed past time. The existing isSameDay cases should keep passing unchanged after the comparison moves.

@@ -9,13 +9,16 @@
 /**
  * Date conversions between the three forms the app uses: UI dates as day.month.year without
  * padding ("5.3.2024"), API dates as yyyy-MM-dd, and message times as yyyy-MM-dd HH:mm:ss in the
- * device's time zone. The backend uses the same API and time formats.
+ * device's time zone. The backend uses the same API and time formats. The conversions run both
+ * ways: API dates and message times can be shown as UI dates, and a message time can be read
+ * back into milliseconds or shown as it appears next to a message.
  */
 public class DateUtils {
 
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
     public static final String API_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String UI_DATE_FORMAT = "d.M.yyyy";
+    private static final String UI_TIME_FORMAT = "H:mm";
 
     /**
      * Age in whole years on today's date. A user with no birth date has age 0.
@@ -54,6 +57,18 @@
     }
 
     /**
+     * A date in any of the three forms as a UI date: an API date or a message time gives its
+     * day, and a UI date loses its padding ("05.03.2024" becomes "5.3.2024"). Applied to its own
+     * output it returns that output unchanged.
+     */
+    public static String toUiDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return format(parse(formatDate(date), API_DATE_FORMAT), UI_DATE_FORMAT);
+    }
+
+    /**
      * Normalises a date to an API date: a UI date is converted, an API date (with or without a
      * time after it) keeps its day. Applied to its own output it returns that output unchanged.
      */
@@ -75,6 +90,37 @@
     }
 
     /**
+     * The day of the time given in milliseconds as a UI date.
+     */
+    public static String toUiDate(long millis) {
+        return format(new Date(millis), UI_DATE_FORMAT);
+    }
+
+    /**
+     * A message time as milliseconds, read in the device's time zone as formatDate(long) writes
+     * it. Writing drops the milliseconds within the second, so reading back gives the start of
+     * that second.
+     */
+    public static long millisFromTime(String time) {
+        return parse(time, API_TIME_FORMAT).getTime();
+    }
+
+    /**
+     * A message time as it is shown next to a message: only the time of day ("9:05") when it
+     * falls on today, otherwise the UI date and the time of day ("5.3.2024 9:05").
+     */
+    public static String toUiTime(String time) {
+        Date date = parse(time, API_TIME_FORMAT);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        String timeOfDay = format(date, UI_TIME_FORMAT);
+        if (sameDay(Calendar.getInstance(), sent)) {
+            return timeOfDay;
+        }
+        return format(date, UI_DATE_FORMAT) + " " + timeOfDay;
+    }
+
+    /**
      * Whether the date, read with pattern, falls on the same day as calendar. A date that does
      * not match the pattern is no day.
      */
@@ -85,9 +131,7 @@
         } catch (ParseException e) {
             return false;
         }
-        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+        return sameDay(calendar, other);
     }
 
     private static SimpleDateFormat newFormat(String pattern) {
@@ -110,4 +154,13 @@
             throw new IllegalArgumentException("Not a date of the form " + pattern + ": " + date, e);
         }
     }
+
+    /**
+     * Whether the two calendars show the same year, month and day, each in its own time zone.
+     */
+    private static boolean sameDay(Calendar calendar, Calendar other) {
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
 }
